OrientationHelper has a lastOffset field that starts at Integer.MIN_VALUE, and as far as this class goes nothing ever gives it another value. A layout manager therefore has no supported way to ask how much usable space along the axis has grown or shrunk since its last completed layout. It has to keep that bookkeeping itself, or subtract from the raw sentinel and get nonsense. The helper should be able to record the usable space when a layout pass finishes, report the signed change since then (zero when nothing is recorded yet), and forget the record on request.

The helper answers every layout question along one axis by switching on the orientation byte. It already has getSpaceWithoutPadding, which takes the width or height and removes the padding at both ends. That is exactly the usable content size along the axis. What it lacks is any memory of that size from one layout pass to the next. The constructor sets lastOffset to Integer.MIN_VALUE, and within the class nothing later reads or updates the field. The field looks like a slot for exactly this kind of state, but it is currently dead.

This matters to a layout manager because a resize between passes changes how children should be re-anchored. If the usable width drops by 80 pixels, items anchored to the end edge must shift, and a manager that scrolls to keep an item in place needs that delta. Today every caller has to store the previous size itself, even though the helper already owns the axis and a field meant to hold it.

The field is public, so a caller could write into it directly. But that leaves the meaning of Integer.MIN_VALUE to convention. A caller who forgets the convention and computes the current size minus lastOffset on a fresh helper gets an overflow. Take width 1080 with left padding 16 and right padding 24. getSpaceWithoutPadding gives 1040, and 1040 minus Integer.MIN_VALUE wraps around to -2147482608. That is a huge negative "change" on the very first layout. Guarding against this belongs in the helper, next to the sentinel.

My plan is to give the sentinel a name, INVALID_SIZE, equal to Integer.MIN_VALUE, and to let the constructor use it. Behaviour stays the same, but the meaning is written down. Then I add four small operations. onLayoutComplete stores getSpaceWithoutPadding into lastOffset. hasRecordedLayout says whether the field holds anything other than INVALID_SIZE. getTotalSpaceChange returns the current space without padding minus the recorded value, or 0 when nothing is recorded. clearLayoutRecord puts the sentinel back. I keep the field name lastOffset because other code may already refer to it. I only document what it now holds.

The quantity to record needs care, because this class has several measures whose names do not match their AndroidX look-alikes. getTotalSpace here returns width minus right padding, which is the coordinate where the end padding begins, not a size. getEndAfterPadding returns the whole width with no padding removed. Recording either would mix up a position with a size. It would also miss a change in start padding, or count the end padding as if it were content. getSpaceWithoutPadding removes both paddings, so its difference between two passes is exactly the growth or shrinkage of the content area. That holds whether the view resized or its padding changed. So onLayoutComplete records that value, and getTotalSpaceChange compares against the same method, so the two always measure the same thing.

I considered adding a switch on orientation inside the new methods, to match the style of the other methods. It would only repeat the switch already inside getSpaceWithoutPadding. Delegating keeps horizontal and vertical handling in one place. A vertical helper gets the vertical behaviour for free, for example height 1920 with top padding 48 and bottom padding 0 records 1872.

I also considered storing the orientation-specific width or height and the paddings separately, so a caller could tell a resize from a padding change. No method here needs that split, and it would need more fields. A single signed delta of usable space is what re-anchoring needs, and it fits the one existing field.

Take the earlier example under the new lines. After a layout at width 1080 with paddings 16 and 24, onLayoutComplete stores 1040. If the view then becomes 1000 wide with the same padding, getSpaceWithoutPadding gives 960 and getTotalSpaceChange gives -80. If instead the left padding grows to 56 at the original width, the space is 1000 and the change is -40. On a fresh helper, before any recording, getTotalSpaceChange gives 0 rather than the wrapped value. hasRecordedLayout gives false, so a caller that must tell "no change" apart from "never laid out" can still do so.

Returning 0 before the first recording is a deliberate choice. A first layout is not a resize, and treating it as one would make a manager shift its children by a meaningless amount. Callers that care about the difference have hasRecordedLayout.

There are a few edge cases. getSpaceWithoutPadding can be negative when padding exceeds the size, for example width 20 with paddings 16 and 24 gives -20. A negative size is a legal thing to record, because only the exact value Integer.MIN_VALUE means "nothing recorded", and no real width and padding combination reaches it. The subtraction in getTotalSpaceChange only ever involves two real sizes, which stay far from the int limits, so it cannot overflow once the sentinel is excluded. Calling onLayoutComplete twice without a size change records the same value, and the change stays 0.

clearLayoutRecord exists because some events make the old size meaningless as a reference, for instance the owning manager being reset or swapping helpers. Without it, the only way to forget would be to write the sentinel by hand, which is the convention I am trying to hide. Since a new helper from createHelper starts in the cleared state, I will say so in the createHelper comment. That way callers know a helper made for a new orientation never reports a stale change.

Several comments need updating to stay true. The class header currently ends by describing createHelper. I will extend it with a sentence saying the helper can remember the usable space at the last completed layout. The lastOffset field gets a comment saying what it holds and what INVALID_SIZE means there. The getSpaceWithoutPadding comment gets a note that this is the value recorded and compared. Nothing about the existing methods' results changes. The constructor still leaves the field at Integer.MIN_VALUE, just spelled through the constant, and createHelper still accepts only 0 and 1 and fails otherwise.

Tests should pin down the following. A fresh helper reports hasRecordedLayout false and getTotalSpaceChange 0. After onLayoutComplete with width 1080 and paddings 16 and 24, a horizontal helper stores 1040. Shrinking the width to 1000 yields -80, and growing it to 1100 yields +20. A padding-only change of the left padding from 16 to 56 yields -40. A vertical helper with height 1920 and top padding 48 records 1872 and tracks height changes the same way. clearLayoutRecord brings getTotalSpaceChange back to 0 and hasRecordedLayout back to false. A test should also check that the value stored in lastOffset is exactly what getSpaceWithoutPadding returned, because code may read the public field directly.

@@ -3,8 +3,9 @@
  * byte. Every method switches on that byte: 0 reads left, right, width and horizontal offsets, and
  * any other value reads top, bottom, height and vertical ones. Child edges add item decoration
  * insets and margins to the view's own edges. The bounds methods instead ask the manager for
- * transformed bounds, written into one reused Rect. createHelper is the factory and accepts only 0
- * or 1.
+ * transformed bounds, written into one reused Rect. The helper can also remember the space without
+ * padding at the last completed layout and report how much it has changed since. createHelper is
+ * the factory and accepts only 0 or 1.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final RecyclerLayoutManager layoutManager;
     // 0 = horizontal, 1 = vertical
     public final byte orientation;
+    /**
+     * Value of lastOffset while no layout has been recorded, either because the helper is new or
+     * because the record was cleared. No real width or height with padding reaches it.
+     */
+    public static final int INVALID_SIZE = Integer.MIN_VALUE;
+    /**
+     * Space without padding along this axis as recorded by the last onLayoutComplete, or
+     * INVALID_SIZE when nothing has been recorded.
+     */
     public int lastOffset;
     /**
      * Scratch Rect filled by getTransformedBounds in both bounds methods. Reusing it avoids
@@ -28,7 +38,7 @@
      */
     public OrientationHelper(RecyclerLayoutManager layoutManagerHelperImpl, byte orientation) {
         this.orientation = orientation;
-        lastOffset = Integer.MIN_VALUE;
+        lastOffset = INVALID_SIZE;
         this.tmpRect = new Rect();
         this.layoutManager = layoutManagerHelperImpl;
     }
@@ -180,7 +190,7 @@
 
     /**
      * Removes the padding at both ends. Example: width 1080, left padding 16 and right padding 24
-     * give 1040.
+     * give 1040. This is the size that onLayoutComplete records and getTotalSpaceChange compares.
      */
     public final int getSpaceWithoutPadding() {
         switch (orientation) {
@@ -196,6 +206,44 @@
     }
 
     /**
+     * Records the current space without padding as the reference for getTotalSpaceChange. A
+     * layout pass calls this once it has placed its children. Example: width 1080 with left and
+     * right padding 16 and 24 records 1040 in horizontal mode.
+     */
+    public final void onLayoutComplete() {
+        this.lastOffset = getSpaceWithoutPadding();
+    }
+
+    /**
+     * Whether onLayoutComplete has recorded a size since the helper was created or last cleared.
+     * Lets a caller tell "no change" apart from "never laid out", which both give a change of 0.
+     */
+    public final boolean hasRecordedLayout() {
+        return this.lastOffset != INVALID_SIZE;
+    }
+
+    /**
+     * Returns how much the space without padding has grown (positive) or shrunk (negative) since
+     * the last onLayoutComplete. Example: 1040 recorded, then width 1000 with the same padding
+     * gives -80. Before any recording the change is 0, so a first layout is not taken for a
+     * resize and the sentinel is never subtracted.
+     */
+    public final int getTotalSpaceChange() {
+        if (this.lastOffset == INVALID_SIZE) {
+            return 0;
+        }
+        return getSpaceWithoutPadding() - this.lastOffset;
+    }
+
+    /**
+     * Forgets the recorded size, so that getTotalSpaceChange reports 0 and hasRecordedLayout
+     * reports false until another layout completes.
+     */
+    public final void clearLayoutRecord() {
+        this.lastOffset = INVALID_SIZE;
+    }
+
+    /**
      * Reads the right or bottom edge of the transformed bounds written into tmpRect, not the
      * view's layout edges used by getDecoratedEnd.
      */
@@ -241,7 +289,8 @@
 
     /**
      * Any value other than 0 or 1 goes to ErrorUtils.fail, and if that call returns, the caller
-     * gets null. Callers must pass only the two known orientations.
+     * gets null. Callers must pass only the two known orientations. A new helper starts with no
+     * recorded layout, so it never reports a space change carried over from another helper.
      */
     public static OrientationHelper createHelper(RecyclerLayoutManager layoutManager, int orientation) {
         switch (orientation) {
